The notification settings binding leaves the two switches completely unbound. Its pending-binding pass only clears a flag, so every screen has to poke the e-mail and updates switches by hand. I want a way to hand the binding both stored preferences at once and have it apply them to the switches on its next rebind, the way other bound state is applied. Code that sets the switches directly must keep working as it does today.

Today `executeBindings` only sets `dirtyFlags` to 0 inside a synchronized block and does nothing else. The header comment says as much: the switch states are not bound, so callers must read and set them themselves. The notifications fragment does exactly that, assigning `switchUpdates.isChecked` directly after inflating. There is no route for state to enter the binding and reach the views through the normal rebind cycle, even though the class already has the machinery for one: a dirty flag, `requestRebind`, and a `hasPendingBindings` that checks the flag.

I will add a public `setPreferences(boolean wantsEmail, boolean wantsUpdates)`. It stores both values and marks a pending preference update, all under the same lock that guards `dirtyFlags`. It also ORs a bit into `dirtyFlags` so `hasPendingBindings` reports true, and then calls `requestRebind`. `executeBindings` then takes a snapshot of the pending marker and the two values under the lock, clears the marker, and only when the marker was set calls `setChecked` on `switchEmail` and `switchUpdates`. The views are touched outside the lock.

I considered reusing a bit of `dirtyFlags` as the only trigger, but `invalidateAll` overwrites the flags with 1, and the field starts at -1. The constructor's own `invalidateAll` would then either keep a spurious bit or drop a real one. A separate boolean marker sidesteps both cases without touching `invalidateAll`. It also means that `invalidateAll` alone never pushes stale or default values onto the switches. That matters because the fragment sets `switchUpdates.isChecked` itself right after inflating. If the first rebind forced both switches to false, it would silently undo that.

Two examples. First, suppose nothing calls `setPreferences` and the constructor's `invalidateAll` sets `dirtyFlags` to 1. Under both the present and the new lines, the next `executeBindings` zeroes the flags and leaves the switches alone. Second, suppose `setPreferences(true, false)` is called. Today there is no such call. With the change, `hasPendingBindings` becomes true, and the next `executeBindings` checks `switchEmail`, unchecks `switchUpdates`, and resets the marker. A later `invalidateAll` therefore does not reapply them.

There are some edge cases. `setChecked` fires any checked-change listener, just as the fragment's direct assignment does today, and the new javadoc says so. If the user toggles a switch between `setPreferences` and the rebind, the rebind wins. That is the usual one-way binding behaviour. Calling `setPreferences` twice before a rebind applies only the latter pair. `containerEmail` being gone does not matter, because `switchEmail` still takes the state. The header comment's claim that the switches are not bound becomes false and needs rewording. A test should pin down three things: the switches stay untouched after `invalidateAll` alone; `setPreferences` makes `hasPendingBindings` true and sets both switches after `executePendingBindings`; and a second `invalidateAll` afterwards leaves user changes in place.

@@ -2,8 +2,8 @@
  * Gives typed access to the notification settings' back button, e-mail container, two switches and
  * save button. Instances come either from inflate, through DataBindingUtil, or from the
  * constructor given an inflated root; both paths end with mapBindings placing views by
- * viewIdToIndex. The switches' states are not bound: executeBindings only clears the pending flag,
- * so code using the binding must read and set them itself.
+ * viewIdToIndex. The switches' states can be handed over with setPreferences, which applies them
+ * on the next rebind; reading them back is still done on the switches themselves.
  */
 package app.databinding;
 
@@ -46,6 +46,10 @@
     public final LoadingButton btnSave;
 
     private long dirtyFlags = -1L;
+    // Switch states handed over by setPreferences, applied once by the next executeBindings.
+    private boolean wantsEmail;
+    private boolean wantsUpdates;
+    private boolean preferencesPending;
 
     public FragmentNotificationsBinding(View root) {
         // The array has 6 slots: 1 to 5 hold the views, and slot 0 is unread.
@@ -72,6 +76,20 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, root, attachToRoot);
     }
 
+    /**
+     * Stores the states the e-mail and updates switches should show. They are applied on the next
+     * rebind, and setting them fires any checked-change listener on the switches.
+     */
+    public void setPreferences(boolean wantsEmail, boolean wantsUpdates) {
+        synchronized (this) {
+            this.wantsEmail = wantsEmail;
+            this.wantsUpdates = wantsUpdates;
+            preferencesPending = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -89,8 +107,19 @@
 
     @Override
     protected void executeBindings() {
+        boolean apply;
+        boolean email;
+        boolean updates;
         synchronized (this) {
             dirtyFlags = 0L;
+            apply = preferencesPending;
+            preferencesPending = false;
+            email = wantsEmail;
+            updates = wantsUpdates;
+        }
+        if (apply) {
+            switchEmail.setChecked(email);
+            switchUpdates.setChecked(updates);
         }
     }
 }
